Pulling down to refresh the "me" page only reloads the profile header. The recommended-goods grid below it keeps whatever it loaded when the page first opened, so the only way to see a fresh selection is to leave and re-enter the screen. The refresh indicator also disappears as soon as the profile answers, which suggests the whole page is up to date when it is not. Pull-to-refresh should reload both the profile and the goods. The indicator should stay visible until both have answered, whether each succeeds or fails.

Today onRefresh does one thing: it calls requestData, and its own comment says the goods grid keeps what it showed. requestGoods runs only from initData, so after the first load the grid is fixed for the life of the fragment. The class header, the comment in initView and the comment in requestGoods all state this profile-only behaviour, so it is deliberate but incomplete. On a shopping page, a refresh that skips half the content is a real gap.

The obvious first step is to call requestGoods from onRefresh as well. That alone is not enough, because of how the indicator is ended. Both request callbacks call refresh.finishLoadmore() and refresh.finishRefresh() straight away. With two parallel requests, whichever answers first would hide the spinner while the other is still in flight. The goods onFailure is also empty, so a failed goods request never touches the indicator. That only works today because it never takes part in a refresh.

I want the spinner to end when the last of the two answers arrives. I will add a counter that onRefresh sets to 2 before it sends anything. Every callback will go through one small method, endRefresh, instead of calling the two finish methods itself. endRefresh decrements the counter. When the result is zero or below, it resets the counter to zero and ends both indicators. The callbacks run on OkHttp's worker threads and the two requests may answer at the same moment, so the counter is an AtomicInteger. decrementAndGet gives each callback its own result without a lock. That is the only new import.

I considered a flag per request, or chaining requestGoods off the profile's success. Chaining would serialise two independent calls and slow the refresh. It would also skip the goods whenever the profile fails, for example on one of the lost-session messages. Per-request booleans need a check of both plus their own synchronisation. A single counter is simpler, and it keeps the two requests exactly as parallel as initData already runs them.

Outside a refresh, behaviour must stay as it is. In initData and onActivityResult the counter rests at 0. The first callback takes it to -1, which is not above zero, so endRefresh resets it to 0 and calls both finish methods, just as the code does now. finishRefresh on a layout that is not refreshing is what happens today anyway, so nothing new occurs there.

Take a pull-to-refresh where the profile answers first. Today that answer ends the spinner, and the grid keeps the goods it loaded at start-up. With the counter, the profile answer takes it from 2 to 1 and the spinner stays. The goods answer takes it from 1 to 0 and ends the spinner. The handler then trims the new list to eight and passes it to updateList. If the goods request fails instead, its onFailure still calls endRefresh. The spinner still ends and the goods failure stays silent as before, so no new toast is introduced for that path.

In onResponse, endRefresh sits where the finish calls sat, before the body is read. An empty body, a JSONException from a missing key or an IOException from body().string() therefore still count as an answer. In requestData's onFailure, endRefresh replaces the two finish calls ahead of the "网络连接失败" message, and that message is still posted through handler as before. One visible difference remains: a goods response whose status is not exactly "success" during a refresh now shows its msg as a toast through handler. That is the same treatment it already gets at start-up.

There is one imprecise case. If an activity returns while a refresh is pending, onActivityResult's extra profile request also counts down, so the spinner may end one answer early. The counter is reset to 0 whenever it reaches zero or below, so it can never go negative for long or leave the indicator stuck. I accept this rather than tag every request with its origin.

Several comments become false and need mending. The class header should say that pull-to-refresh reloads both parts and waits for both, while a returning activity still reloads only the profile. The initView comment should say that onRefresh reloads the profile and the goods. The comment in requestGoods about ending indicators "even though onRefresh never starts this request" has to go. The onFailure comment in requestData should speak of an answered request rather than a failed pull-to-refresh.

The existing home test already calls onRefresh on the fourth tab. A test should check that this now sends both requests. The indicator should stay up after one of them answers and end after the second, in either order and with either answer a failure. A load through initData should still end the indicator on its first answer.

@@ -3,8 +3,9 @@
  * shortcuts to other screens. initData fires two independent OkHttp POSTs: requestData loads the
  * profile and requestGoods loads the goods. Each response callback stores the raw status, msg and
  * data strings in fields, then posts to a Handler (handlers for the profile, handler for the
- * goods), which parses the JSON with Gson and updates the views. Pull-to-refresh and any return
- * from a started activity reload only the profile. A profile rejected with one of four session
+ * goods), which parses the JSON with Gson and updates the views. Pull-to-refresh reloads both the
+ * profile and the goods and keeps its indicator up until both have answered, while any return
+ * from a started activity reloads only the profile. A profile rejected with one of four session
  * messages signs the user out and opens the login screen.
  */
 package com.hl.yingtongquan.Fragment;
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -77,6 +79,11 @@
     private int width;
     private TextView txt_invitecode;
     private LinearLayout linearLayout;
+    /**
+     * Number of requests a pull-to-refresh still waits for. onRefresh sets it to 2 and each
+     * answer counts it down through endRefresh; outside a refresh it rests at 0.
+     */
+    private final AtomicInteger refreshPending = new AtomicInteger();
     /**
      * Written by the goods callback (ms also by a failed profile request) and read in handler.
      * Every response overwrites them, so the handler sees the values of the latest response.
@@ -178,7 +185,7 @@
         linearLayout = getView(R.id.linearLayout);
         refresh = getView(R.id.refresh);
         // Load-more is disabled, so only pull-to-refresh reaches the listener, and onRefresh
-        // reloads only the profile.
+        // reloads both the profile and the goods.
         refresh.setEnableLoadmore(false);
         txt_shop_name = getView(R.id.txt_shop_name);
         refresh.setOnRefreshLoadmoreListener(this);
@@ -234,12 +241,14 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                // A failed goods request stays silent, but it still counts as answered so a
+                // pull-to-refresh is not left spinning.
+                endRefresh();
             }
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                // Ends both refresh indicators even though onRefresh never starts this request.
-                refresh.finishLoadmore();
-                refresh.finishRefresh();
+                // Counts this request as answered before the body is read.
+                endRefresh();
                 // The body is read once as a string, and an empty body posts nothing.
                 String result = response.body().string();
                 if (HyUtil.isNoEmpty(result)) {
@@ -282,16 +291,14 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // A failed pull-to-refresh ends its indicator and says so through handler.
-                refresh.finishLoadmore();
-                refresh.finishRefresh();
+                // A failed profile request counts as answered and says so through handler.
+                endRefresh();
                 ms = "网络连接失败";
                 handler.sendEmptyMessage(1);
             }
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                refresh.finishLoadmore();
-                refresh.finishRefresh();
+                endRefresh();
                 String result = response.body().string();
                 if (HyUtil.isNoEmpty(result)) {
                     try {
@@ -317,6 +324,19 @@
         });
     }
 
+    /**
+     * Called by every request callback. Outside a pull-to-refresh it ends both indicators at once,
+     * as before. During a pull-to-refresh it ends them only when the last of the pending requests
+     * has answered.
+     */
+    private void endRefresh() {
+        if (refreshPending.decrementAndGet() <= 0) {
+            refreshPending.set(0);
+            refresh.finishLoadmore();
+            refresh.finishRefresh();
+        }
+    }
+
     private void updateList() {
         // The first call creates the adapter and binds it to the grid, and later calls pass the
         // new list to refresh. setListener routes item clicks back to onViewClick(int, Object,
@@ -441,8 +461,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reloads the profile only. The goods grid keeps what it showed.
+        // Reloads the profile and the goods. The indicator waits for both answers, so the
+        // counter is set before either request is sent.
+        refreshPending.set(2);
         requestData();
+        requestGoods();
     }
 
     @Override
